Registration builds its database connection string only from the host, port, database, user and password in the settings file. There is no way to pass further driver parameters such as timezone, SSL or character-encoding options, which many MySQL setups need before a connection will work. Anything after the fifth line of the file is silently ignored. The settings file should accept an optional sixth line of extra connection parameters that is appended to the connection string. Existing five-line files must behave exactly as they do today. The printed connection string should include the extra parameters but still hide the password.

Today `register` calls `read`, which fills five fields from the first five lines of the settings file. It then concatenates them into `"jdbc:mysql://" + Url + ":" + Port + "/" + Database + "?user=" + Username + "&password=" + Password`. Right after that, it prints the same string with the password replaced by asterisks. That string is the only thing handed to `DriverManager.getConnection`. Driver options like `useSSL`, `serverTimezone` or `characterEncoding` therefore have no way in. Whatever follows the fifth line is never read.

The natural home for such options is the same settings file. `read` already works positionally: five `readLine` calls in a fixed order, with missing lines becoming null. One more `readLine` into a new `Options` field fits that pattern. It also keeps the five-line layout untouched. Old files still parse the same way, and the sixth call simply returns null for them. I prefer this to a system property or a new constructor argument. The servlet creates the DAO with the no-argument constructor and only checks whether `register` returns "success", so a constructor change would ripple outward. The settings file is also re-read on every call, so new options take effect without a restart.

The connection string is currently written out twice: once with the real password and once masked for the console. Appending the options in both places would duplicate the concatenation a third and fourth time. Instead I will add a small private `buildUrl(String password)` that assembles the URL from the loaded fields and appends the options. `register` will call it once with `Password` and once with `"****"`. This way the printed string and the real one cannot drift apart, and the password stays hidden in the printed form exactly as now.

The options are appended after the credentials with an `&`, since the URL already contains a `?`. People will likely copy parameter strings with a leading `?` or `&`, so `buildUrl` trims the line and strips any leading `?` and `&` characters before appending. A line that ends up empty is ignored, so a blank or whitespace-only sixth line changes nothing. A null `Options` from a five-line file also changes nothing. I do not try to validate or parse individual key/value pairs. The driver already reports bad parameters when connecting. Any exception from that path lands in the existing catch, and `message` stays empty as it does today.

For example, take a file whose lines are localhost, 3306, devdb, root, secret. The present lines connect with `jdbc:mysql://localhost:3306/devdb?user=root&password=secret`, and the new lines produce exactly the same string. Add a sixth line `useSSL=false&serverTimezone=UTC`. Today it is ignored and the URL is identical. With the change, the connection uses `jdbc:mysql://localhost:3306/devdb?user=root&password=secret&useSSL=false&serverTimezone=UTC`. The console shows the same string with `password=****`. A sixth line of `?useSSL=false` yields `...&password=secret&useSSL=false` after the leading `?` is stripped.

On failure, `read` keeps its existing contract. The catch comment says settings not yet read keep their earlier values, and that now covers `Options` too. I will mention the optional sixth line in the comment that describes the file layout, since that comment currently lists only the five settings on the first five lines. The insert statement, the fourteen bound values and the mapping of the row count to "success" or "failure" are untouched. The result the servlet compares against is therefore unchanged.

Nothing else in the file needs to move. `Class.forName`, the prepared insert and the close in `finally` stay as they are. No new import is needed, because `buildUrl` only uses `String` methods.

A test should cover four cases. First, a five-line file gives the same URL as before. Second, a sixth line with parameters is appended after the password with a single `&`. Third, leading `?` or `&` characters are stripped and a blank sixth line appends nothing. Fourth, the masked form contains the options but never the real password. Because `buildUrl` only reads fields, a test can set `Url`, `Port`, `Database`, `Username` and `Options` directly from the same package, though calling the private `buildUrl` to check the returned strings needs reflection, with no database involved.

@@ -20,6 +20,9 @@
 	String Username;
 	String Password;
 	String Port;
+	// Optional extra JDBC parameters from the sixth line of the settings file, e.g.
+	// useSSL=false&serverTimezone=UTC; null when the file has no sixth line.
+	String Options;
 	
 	public String register(User user)  {
 		// The settings file is re-read on every call, so edits to it take effect on the next
@@ -34,11 +37,9 @@
 			Class.forName("com.mysql.jdbc.Driver");
 			
 			
-			String ConnectionUrl = "jdbc:mysql://" + Url + ":" + Port + "/"
-					+ Database +"?user="+ Username +"&password="+ Password ;
+			String ConnectionUrl = buildUrl(Password);
 			// log the connection string without the password
-			System.out.println("jdbc:mysql://" + Url + ":" + Port + "/"
-					+ Database +"?user="+ Username +"&password=****");
+			System.out.println(buildUrl("****"));
 	        con = DriverManager.getConnection(ConnectionUrl);
 	        
 			PreparedStatement ps = con.prepareStatement(
@@ -85,7 +86,7 @@
 		try {
 			// The relative path resolves against the process working directory, and the file must
 			// hold host, port, database, user name and password on its first five lines in that
-			// order.
+			// order, optionally followed by a sixth line of extra connection parameters.
 			FileReader reader = new FileReader("DdSettings.txt");
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
@@ -96,6 +97,7 @@
 			Database = bufferedReader.readLine();
 			Username = bufferedReader.readLine();
 			Password = bufferedReader.readLine();
+			Options = bufferedReader.readLine();
 
 			reader.close();
 
@@ -107,5 +109,23 @@
 		}
 
 	}
+	
+	// Builds the JDBC URL from the loaded settings and appends the optional extra parameters
+	// after the credentials. Leading '?' or '&' characters on the parameter line are tolerated,
+	// and a blank parameter line adds nothing.
+	private String buildUrl(String password) {
+		String connectionUrl = "jdbc:mysql://" + Url + ":" + Port + "/"
+				+ Database +"?user="+ Username +"&password="+ password;
+		if (Options != null) {
+			String extra = Options.trim();
+			while (extra.startsWith("?") || extra.startsWith("&")) {
+				extra = extra.substring(1);
+			}
+			if (!extra.isEmpty()) {
+				connectionUrl = connectionUrl + "&" + extra;
+			}
+		}
+		return connectionUrl;
+	}
 
 }
